The spacing of the exam record screen is fixed. The subject tab row always gets 16, the score list always gets 10 at its top and 14 at its bottom, and whoever builds these bodies has no say in it. A host that shows the screen in a tighter space, or with something resting over its lower edge, can only accept those distances or copy the layout. Let a host choose the three distances when it builds the bodies, and refuse negative ones straight away. Hosts that choose nothing must get exactly what they get today, through the same calls.

The three distances of this screen stand as bare literals inside the drawing code. The tab row modifier is built with 16, listModifier with 10, and contentPadding with 14. The constructors take a view model, a state holder and, in one of them, a kind. Nothing a caller hands over can reach those numbers, so the need is simply a missing input: the object knows what to draw and where to read state, but not how much room it has.

That is awkward because the same object already adapts to its host in another way. The kind 1 body takes the padding it is given and combines it with its own 10, so the outer frame of the screen is expected to vary. The extra 10 and the 14 on top of that do not vary. A host with a bar floating over the lower edge probably wants far more than 14 there, and a host that already leaves room under its title probably wants no further 10.

I want one small value that carries all three distances, a nested Spacing class with tabRowInset, listTopGap and listBottomGap. The obvious alternative is to append loose int parameters to the constructors. I reject that because the one that takes a kind already ends in an int, and a call ending in 0, 24 reads badly and is easy to get in the wrong order. A named value also lets a host describe its screen once and hand the same instance to the tab row and to the list body.

Another option is to put the distances into MineScoreUiState, since the bodies read it already. That mixes layout into what the view model publishes, and it would touch other code for something that only concerns whoever places the screen. A setter is no better: the existing fields are all final, and a body whose spacing can change behind the composer's back is asking for stale drawing. So the spacing becomes a final field beside viewModel, stateHolder and kind.

Compatibility decides the shape of the constructors. MineUiLambda builds kinds 0 and 2 through the three-argument constructor, and those calls have to compile and draw the same. Both present signatures therefore stay and delegate to new ones that take a Spacing as their last argument, passing Spacing.DEFAULT, which is 16, 10 and 14. The two new signatures cannot be confused with each other, because one has three parameters and the other four, and the old three-argument one ends in an int where the new one ends in a Spacing.

I keep the distances as int rather than float. The present arguments are the integer literals 16, 10 and 14, so an int expression fits wherever those literals fit, without my having to assume anything about the parameter types. The cost is that a host cannot ask for 10.5. Nothing in these lines uses a fractional distance, so I accept that. The other arguments, including the trailing 2, 13 and 7, stay as they are, because only the value in the one position is meant to vary.

Take a concrete case. A tab row built today with the view model, the state holder and 0 makes its modifier from m1.p.a, 16, 0.0f and 2. After the change the same call goes through Spacing.DEFAULT, tabRowInset is 16, and the four arguments are identical. The two-argument constructor behaves likewise: the list still gets 10 for listModifier and 14 for contentPadding, because those are the default listTopGap and listBottomGap.

Now take a host that wants 24 beside the tabs, nothing extra above the list and 72 below it. Today there is no call that expresses this, and it gets 16, 10 and 14 whatever it does. With new Spacing(24, 0, 72) handed to both bodies, the tab row modifier is built with 24, listModifier with 0 and contentPadding with 72. The padding handed to the kind 1 body is still applied first, so a listTopGap of 0 means no extra gap and does not cancel what the frame asked for.

Zero is thus a sensible value and has to be allowed. Negative values are different. A negative distance has no meaning for this screen, and the layout calls would probably reject it only once the body runs, far from the line that chose it. I check in the Spacing constructor instead, so new Spacing(-4, 10, 14) throws IllegalArgumentException with the text "tabRowInset must not be negative: -4". There is no upper limit, since a sensible maximum depends on the host.

Reuse by the composer needs a thought, because the comment at the head of the file promises that callbacks and content objects are kept until their inputs change. The spacing is not an input to any of those. The tab row modifier is built directly in the SubjectTabRow call, after the cached callback has been settled, and listModifier and contentPadding are plain locals built each time that branch runs. So no cache condition has to mention the spacing. A host that itself keeps one of these bodies across runs has to build a new one when it picks another Spacing; that is a matter for such a host to check.

Kind 2 only draws LoadStatus and uses none of the three distances. The four-argument constructor still accepts a Spacing for it, because splitting the constructor by kind would be clumsier than an argument that has no effect there. I say so in the class comment and in the constructor comment, so that nobody passes a large tabRowInset to the load status and wonders why nothing moves. The comment on the two-argument constructor should also say that it uses the default spacing.

A test should pin the defaults first: both old constructors leave spacing equal to Spacing.DEFAULT by reference, and that instance holds 16, 10 and 14 in that order. It should then check that the new constructors keep the instance they receive, that kind is still 1 for the one taking a1.j1_2, that 0 is accepted for every distance, and that -1 in each position throws with the matching name. Whether 24, 0 and 72 land in the right places on screen is best checked by a layout test, if the project has a setup for one.

@@ -4,6 +4,10 @@
  * aa.a_2.a. Any other kind draws LoadStatus. Each reads the current MineScoreUiState from
  * stateHolder when it runs and wires callbacks to the ExamRecordViewModel. Each callback or
  * content object is stored in the composer and reused until its inputs are reported changed.
+ *
+ * The distances around the tab row and the list come from a Spacing given at construction, or from
+ * Spacing.DEFAULT when the caller gives none. Kind 0 reads tabRowInset, and kind 1 reads listTopGap
+ * and listBottomGap. LoadStatus uses none of them.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -18,18 +22,71 @@
     public final ExamRecordViewModel viewModel;
     public final j3_2 stateHolder;
     public final int kind;
+    public final Spacing spacing;
 
     /**
-     * Always builds kind 1, the body that receives padding.
+     * The distances that the bodies are laid out with. One instance can be given to both the tab
+     * row and the list body, so that a host describes its screen once.
+     */
+    public static final class Spacing {
+
+        /**
+         * The distances used when a caller gives none.
+         */
+        public static final Spacing DEFAULT = new Spacing(16, 10, 14);
+
+        // Used for the modifier of the subject tab row.
+        public final int tabRowInset;
+        // Used for the list modifier, in addition to the padding that the body receives.
+        public final int listTopGap;
+        // Used for the content padding of the list.
+        public final int listBottomGap;
+
+        /**
+         * Zero is allowed for every distance. A negative one throws IllegalArgumentException.
+         */
+        public Spacing(int tabRowInset, int listTopGap, int listBottomGap) {
+            this.tabRowInset = requireDistance(tabRowInset, "tabRowInset");
+            this.listTopGap = requireDistance(listTopGap, "listTopGap");
+            this.listBottomGap = requireDistance(listBottomGap, "listBottomGap");
+        }
+
+        private static int requireDistance(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Always builds kind 1, the body that receives padding, with the default spacing.
      */
     public MineScreenContent2(a1.j1_2 stateHolder, ExamRecordViewModel viewModel) {
+        this(stateHolder, viewModel, Spacing.DEFAULT);
+    }
+
+    /**
+     * Always builds kind 1, with the list gaps taken from spacing.
+     */
+    public MineScreenContent2(a1.j1_2 stateHolder, ExamRecordViewModel viewModel, Spacing spacing) {
         this.kind = 1;
+        this.spacing = spacing;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
     }
 
     public MineScreenContent2(ExamRecordViewModel viewModel, j3_2 stateHolder, int kind) {
+        this(viewModel, stateHolder, kind, Spacing.DEFAULT);
+    }
+
+    /**
+     * Builds the given kind with its own spacing. The spacing has no effect on the kind that draws
+     * LoadStatus.
+     */
+    public MineScreenContent2(ExamRecordViewModel viewModel, j3_2 stateHolder, int kind, Spacing spacing) {
         this.kind = kind;
+        this.spacing = spacing;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
     }
@@ -60,7 +117,10 @@
                         $composer.l0(selectTabReference);
                         cached = selectTabReference;
                     }
-                    MineCommentPanel.SubjectTabRow(list, i, (me.c_2) ((ne.i_2) cached), androidx.compose.foundation.layout.a_2.o(m1.p.a, 16, 0.0f, 2), $composer, 3072);
+                    // The modifier is built on every run, so the spacing is no part of the check
+                    // for the cached callback.
+                    m1.s_2 tabRowModifier = androidx.compose.foundation.layout.a_2.o(m1.p.a, this.spacing.tabRowInset, 0.0f, 2);
+                    MineCommentPanel.SubjectTabRow(list, i, (me.c_2) ((ne.i_2) cached), tabRowModifier, $composer, 3072);
                 } else {
                     $composer.U();
                 }
@@ -80,8 +140,9 @@
                     // Three stops at fractions 0, 0.16 and 1.0. The second and third share one
                     // color value.
                     yd.h_2[] colorStops = new yd.h_2[] {new yd.h_2(Float.valueOf(0.0f), new t1.t_2(t1.j0_2.e(4291944703L))), new yd.h_2(Float.valueOf(0.16f), new t1.t_2(t1.j0_2.e(4293849332L))), new yd.h_2(Float.valueOf(1.0f), new t1.t_2(t1.j0_2.e(4293849332L)))};
-                    m1.s_2 listModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(fillMaxSize, ec.j.F(colorStops), null, 6), padding), 0.0f, 10, 0.0f, 0.0f, 13);
-                    a0.p1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 14, 7);
+                    // listTopGap comes on top of the received padding and does not replace it.
+                    m1.s_2 listModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(fillMaxSize, ec.j.F(colorStops), null, 6), padding), 0.0f, this.spacing.listTopGap, 0.0f, 0.0f, 13);
+                    a0.p1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.spacing.listBottomGap, 7);
                     j3_2 stateHolder = this.stateHolder;
                     boolean stateChanged = $composer2.g(stateHolder);
                     ExamRecordViewModel examRecordViewModel2 = this.viewModel;
